In the plan list, a settled match does not show clearly whether the user's picks were right. A pick that matches the result is shown only by the small result icon on an otherwise ordinary checked box. A pick that lost looks exactly like a pick on a match that has not been played. Once a market has a result, the row should show at a glance which of the user's picks hit and which missed. Unpicked outcomes and unsettled markets should keep their current look. Recycled rows must not carry these marks over to other matches.

Today getView binds the six read-only check boxes in a fixed order. It first resets every box: unchecked, non-clickable, saved background restored, result icon hidden. It then writes the odds text, checks the boxes the user picked, and finally walks resultFSPF over boxes 0–2 and resultSPF over boxes 3–5. In that last step, a "1" part makes the icon visible. It applies bg_lottery_result only when the box is not checked. A "0" part hides the icon. Nothing in the result step ever looks at a checked box beyond skipping the background, so a correct pick differs from an open pick only by the icon. A wrong pick gets no mark at all.

The fix belongs in the result step, which already knows, per box, whether the user picked it and what the outcome was. I want two extra marks, both carried by the box's text color so they do not fight with the background. The background already means "this was the result and you did not pick it." A picked box whose part is "1" turns its text to the same red the handicap uses, R.color.red_e94444. A picked box whose part is "0" turns its text to the grey the score uses for "VS", #A1A8AF. Reusing colors the row already shows keeps the look consistent and needs no new resources.

The miss case needs care. A "0" on its own does not prove the market is settled. A string like "0|0|0" could just as well mean no outcome is known yet. So I only call a picked "0" a miss when the same market already has a "1" somewhere among its three parts. A small helper, hasWinner, checks the first three parts. The loop already requires exactly those three parts, and the existing comment says a non-empty result string must have them, so the helper adds no new length requirement.

Text color changes on recycled rows are the main hazard. The reset step exists because rows are reused, and it restores the background from a Drawable saved at inflation time. Text color needs the same treatment. I save each box's ColorStateList from getTextColors() next to the saved background. In the reset loop I put it back with setTextColor. Saving the full state list instead of a single int keeps whatever checked or pressed variation the layout defines, and it needs the ColorStateList import. Hardcoding a default color in the reset would silently discard that.

The two result loops are already identical apart from the offset and the source array. Adding the hit and miss branches to both would duplicate a dozen lines. I move the per-box rule into a private markResult method that takes the holder, the box index, the part string and the settled flag. Each loop then becomes a single call, and the offset-three indexing stays visible in the loop itself, where the existing comment about "1|0|0" marking box 3 still holds.

I keep every existing behavior of that rule. "1" still shows the icon. An unpicked "1" still gets bg_lottery_result. "0" still hides the icon. Any other value still leaves the icon hidden from the reset and now also leaves the text color at its restored default. The order of steps in getView stays the same, because markResult still depends on the checked state set just before it.

Here is one example with selectFSPF "1|0|0" and resultFSPF "1|0|0". Today box 0 is checked, icon 0 is visible and the box looks the same as any other checked box. With the new rule, box 0 also gets red_e94444 text. In the plain market, take selectSPF "0|1|0" and resultSPF "1|0|0". Today box 3 shows icon and background, and the checked box 4 has no mark at all. With the new rule, box 3 is unchanged and box 4 turns grey because the market has a winner. If resultSPF is instead "0|0|0", settled is false and box 4 keeps its default color, as it does today.

The odds, visibility, handicap and score code above is untouched. The constructor and the public adapter methods keep their signatures, so the pager adapter that builds this adapter from a context and a list keeps working as it is. The header comment's description of the step order stays accurate. I update the comments in the reset loop, the inflation loop and above the result section to mention text color, since they currently describe only backgrounds and icons.

A test should pin several cases. A picked winner gets red text and keeps its original background. An unpicked winner gets the result background and keeps its default text. A picked loser in a settled market gets grey text. A picked "0" in an all-zero market keeps its default text. It also needs a recycling case: bind a row with a hit, rebind the same view to an item with no picks and no results, and check that the text color is back to the saved ColorStateList.

One thing I still have to check is whether the box layout already uses a color selector keyed on the checked state. If it does, setting a plain color overrides that selector for the rest of this binding. That is intended, since hit or miss should win over plain "selected". It is also safe, because the reset restores the original list before the next bind.

@@ -9,6 +9,7 @@
 package com.solnotix.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -77,9 +78,11 @@
             }
             for (int i = 0; i < 6; i++) {
                 holder.ballCheckBoxes[i] = (CheckBox) convertView.findViewById(ballIds[i]);
-                // Keeps each box's inflated background so the reset step can undo the result
-                // highlight that setBackgroundResource applies.
+                // Keeps each box's inflated background and text colors so the reset step can undo
+                // the result highlight that setBackgroundResource applies and the hit/miss text
+                // color that markResult applies.
                 holder.ballBackgrounds[i] = holder.ballCheckBoxes[i].getBackground();
+                holder.ballTextColors[i] = holder.ballCheckBoxes[i].getTextColors();
             }
             convertView.setTag(holder);
         } else {
@@ -89,11 +92,12 @@
         // 清除选中状态
         for (int i = 0; i < 6; i++) {
             // Boxes only display picks, so they are made non-clickable. Restoring the saved
-            // background and hiding the icons removes marks left by the previous item bound to
-            // this view.
+            // background and text colors and hiding the icons removes marks left by the previous
+            // item bound to this view.
             holder.ballCheckBoxes[i].setChecked(false);
             holder.ballCheckBoxes[i].setClickable(false);
             holder.ballCheckBoxes[i].setBackgroundDrawable(holder.ballBackgrounds[i]);
+            holder.ballCheckBoxes[i].setTextColor(holder.ballTextColors[i]);
             holder.resultImages[i].setVisibility(View.GONE);
         }
         // 比分
@@ -190,38 +194,62 @@
         // 胜平负结果
         String resultFSPF = item.getResultFSPF(); // 让球胜平负结果
         String[] resultFspfParts = resultFSPF.split("\\|");
-        // A "1" shows that outcome's icon, and if the user did not pick it, the box also gets the
-        // result background. A picked winner is therefore marked only by the icon. "0" hides the
-        // icon; other values leave it hidden from the reset. A non-empty resultFSPF must have
+        // A "1" shows that outcome's icon. If the user did not pick it, the box also gets the
+        // result background; if the user picked it, the box text turns to the hit color. Once the
+        // market has a winning outcome, a picked box marked "0" turns to the miss color. "0" hides
+        // the icon; other values leave it hidden from the reset. A non-empty resultFSPF must have
         // three parts.
         if (!TextUtils.isEmpty(resultFSPF)) {
+            boolean settled = hasWinner(resultFspfParts);
             for (int i = 0; i < 3; i++) {
-                if ("1".equals(resultFspfParts[i])) {
-                    holder.resultImages[i].setVisibility(View.VISIBLE);
-                    if (!holder.ballCheckBoxes[i].isChecked()) {
-                        holder.ballCheckBoxes[i].setBackgroundResource(R.drawable.bg_lottery_result);
-                    }
-                } else if ("0".equals(resultFspfParts[i])) {
-                    holder.resultImages[i].setVisibility(View.GONE);
-                }
+                markResult(holder, i, resultFspfParts[i], settled);
             }
         }
         String resultSPF = item.getResultSPF(); // 胜平负结果
         String[] resultSpfParts = resultSPF.split("\\|");
         if (!TextUtils.isEmpty(resultSPF)) {
             // Same rule for the plain market with offset three, so "1|0|0" marks box 3.
+            boolean settled = hasWinner(resultSpfParts);
             for (int i = 3; i < 6; i++) {
-                if ("1".equals(resultSpfParts[i - 3])) {
-                    holder.resultImages[i].setVisibility(View.VISIBLE);
-                    if (!holder.ballCheckBoxes[i].isChecked()) {
-                        holder.ballCheckBoxes[i].setBackgroundResource(R.drawable.bg_lottery_result);
-                    }
-                } else if ("0".equals(resultSpfParts[i - 3])) {
-                    holder.resultImages[i].setVisibility(View.GONE);
-                }
+                markResult(holder, i, resultSpfParts[i - 3], settled);
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when one of the three result parts is "1", i.e. the market already has a winner.
+     */
+    private boolean hasWinner(String[] resultParts) {
+        for (int i = 0; i < 3; i++) {
+            if ("1".equals(resultParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one result part to box index. settled tells whether the box's market already has a
+     * winning outcome, which is what turns a picked "0" into a miss.
+     */
+    private void markResult(PlanViewHolder holder, int index, String part, boolean settled) {
+        CheckBox box = holder.ballCheckBoxes[index];
+        if ("1".equals(part)) {
+            holder.resultImages[index].setVisibility(View.VISIBLE);
+            if (box.isChecked()) {
+                // 命中
+                box.setTextColor(context.getResources().getColor(R.color.red_e94444));
+            } else {
+                box.setBackgroundResource(R.drawable.bg_lottery_result);
+            }
+        } else if ("0".equals(part)) {
+            holder.resultImages[index].setVisibility(View.GONE);
+            if (box.isChecked() && settled) {
+                // 未命中
+                box.setTextColor(Color.parseColor("#A1A8AF"));
+            }
+        }
     }
 
     private class PlanViewHolder {
@@ -239,5 +267,6 @@
         private CheckBox[] ballCheckBoxes = new CheckBox[6];
         private ImageView[] resultImages = new ImageView[6];
         private Drawable[] ballBackgrounds = new Drawable[6];
+        private ColorStateList[] ballTextColors = new ColorStateList[6];
     }
 }
